The confirmation shown before a hotel refund request is sent always asks whether to cancel the order, even when only some nights are ticked, and it never says what was chosen. A wrong tick is therefore easy to miss. The confirmation should state how many rooms and nights are selected, how many nights could be refunded when some are left out, and the total amount applied for. It should speak of the whole order only when a whole-order refund is requested. If any selected price is unusable, leave the total out. What is posted must stay the same.

The submit handler in the present code collects the selected nights into list and every night into list1, builds applyList from the selected ones, and then shows a dialog whose message is the fixed text "是否确定退订该订单？". That text asks about the order as a whole. Nothing about the selection reaches the dialog, although both lists are in scope at the point where it is built.

This matters because the dialog is the last step before applyUnSubscribe runs. A user who unticks one night out of five sees exactly the same question as a user who leaves all five ticked. The fixed question is also wrong for a partial request, because the positive button then sends type "1", not the "0" that stands for a refund of the whole order with every night selected.

The data for a better question is already there. The number of nights is the size of list, the number of refundable nights is the size of list1, and each night carries the price that goes into both amount arguments of RefundInfo. Summing those prices gives the amount the request applies for. I label it as the amount applied for and not as the amount to be refunded, because the server or the hotel probably has the last word on what is paid back.

The wording has to follow the same decision as the type code. Today that decision sits inside the positive button's callback: the code is "0" only when isAllRefundFlag is true and the two sizes match, and "1" in every other case. If I repeated that condition for the message, the two copies could drift apart. I therefore move it into isWholeOrderRefund, evaluate it once before the dialog is built, and use the result for both the question and the code.

Evaluating it earlier gives the same answer. The two lists are already filled when the dialog is built, so their sizes are fixed in both versions. The remaining input is isAllRefundFlag, which is set when the room list loads, and a non-empty selection can only exist after that load. Unless the list is reloaded while the dialog is open, which I do not expect, the code sent is the one sent today.

Take two rooms with 2 and 3 nights, priced "300" and "300" in the first and "280", "280" and "280.5" in the second, with isAllRefundFlag true. With all five ticked, the present dialog shows only the question about the order and sends "0". The new dialog keeps that question, adds "已选2间房，共5晚" on a second line and "申请金额合计：1440.50元" on a third, and still sends "0".

Now untick one of the nights priced "300". The present dialog still asks about the whole order, and the button sends "1". The new one asks "是否确定退订所选房晚？", then shows "已选2间房，共4晚（可退5晚）" and a total of 1140.50, and sends "1" as before. The bracketed count appears only when some refundable nights are left out, because repeating the same number for a full selection would be noise.

There is a third case that a size comparison alone would get wrong. If isAllRefundFlag is false and all five nights are ticked, the type code is "1" although the sizes match. The new question then speaks of the selected nights, in line with the code, and no bracket follows because nothing listed is left out. This is the main reason to choose the wording from isWholeOrderRefund and not from the counts.

For the sum I use BigDecimal, since prices such as "280.5" added as floating-point numbers can show stray digits. The total is shown with at least two decimals. I widen the scale and never narrow it, so a price with three decimals is displayed in full and not rounded to a figure that differs from what is sent. Widening also means setScale needs no rounding mode and cannot throw.

A price can be null, as the existing it.price?:"" already allows for, and it is probably a plain decimal string otherwise. When any selected price does not parse, I leave the whole amount line out. Skipping only the bad price would show a total that is too low, and treating it as zero would be the same mistake in another form. The room and night counts still appear, and the RefundInfo entries keep carrying the original strings, so the request is not blocked or altered by a display problem.

The counting loops in the submit handler are repeated almost word for word in onIsSelect. The message needs the same two collections, so I put them into allNights and selectedNights and let both places call these. selectedNights filters allNights, which keeps the room-by-room order in which the present loops fill list, so the entries in applyList stay in the same order. For an empty adapter both results are empty, and onIsSelect still compares 0 with 0 and highlights the "all" button.

I considered showing a running total on the screen itself, next to the submit button. That would need a new view in the layout and an update after every toggle as well as after the two mode buttons. The dialog is the point where the user commits, and it needs nothing beyond a different string passed to message. The lines are separated by "\n", which a normal text view renders as line breaks; whether the dialog's layout leaves room for three lines still has to be checked on a device.

The order details screen and the order list both start this activity for a result, and nothing in how it is started or in its request changes. Two comments do need attention. The one on isAllRefundFlag says the flag only decides the type code, which stops being true once it also selects the question, and the file's opening description should mention what the confirmation now states.

A test should pin the message text for the three selections above, that is, everything ticked with the flag true, one night unticked, and everything ticked with the flag false, together with the type code each one sends. It should also check that a room with no ticked night is not counted, and that one blank price removes the amount line while the counts stay. The empty selection keeps its existing early return with the toast, so the message is never built for zero nights.

@@ -4,8 +4,9 @@
  * buttons. The loaded list goes to the adapter with every night preselected. The "all" and
  * "partial" buttons rewrite the select flag on every night and refresh the adapter, and toggling a
  * single night calls back into onIsSelect to re-highlight the matching button. Submitting collects
- * the selected nights, asks for confirmation and posts them with a type code derived from
- * isAllRefundFlag and the selection count.
+ * the selected nights, asks for confirmation in a dialog that states the rooms, nights and total
+ * amount chosen, and posts them with a type code derived from isAllRefundFlag and the selection
+ * count.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -28,6 +29,7 @@
 import com.dalmeren.businesstravel.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class HotelUnsubscribeActivity : NewBaseBindingActivity() {
@@ -36,7 +38,7 @@
     private var mAdapter: HotelUnsubscribeAdapter?=null
     /**
      * Set from the server's all_refund_flag ("1" gives true) once the list loads; it stays true
-     * until then and only decides the type code sent on submit.
+     * until then. It decides the type code sent on submit and the question asked before that.
      */
     private var isAllRefundFlag: Boolean?=true
     /**
@@ -82,19 +84,8 @@
         _binding.submitUnBtn.setOnClickListener {
             // list holds the selected nights and list1 every night across all rooms; comparing
             // their sizes tells a full selection from a partial one.
-            val list = ArrayList<RoomNightInfo>()
-            val list1 = ArrayList<RoomNightInfo>()
-            mAdapter?.data?.forEach {
-                it.room_night_list.forEach {item->
-                    if (item.select){
-                        list.add(item)
-                    }
-                }
-            }
-
-            mAdapter?.data?.forEach {
-                list1.addAll(it.room_night_list)
-            }
+            val list = selectedNights()
+            val list1 = allNights()
             // With nothing selected, a toast is shown and the handler stops before any dialog or
             // request.
             if (list.isEmpty()){
@@ -109,22 +100,14 @@
                 applyList.add(RefundInfo(it.order_room_nights_id?:"",it.price?:"",it.price?:""))
             }
 
+            // Decided once, so that the question in the dialog always matches the type code sent.
+            val isWholeOrder = isWholeOrderRefund(list, list1)
             val dialog =
                 CommonDialogFragment.Builder()
-                    .message("是否确定退订该订单？")
+                    .message(buildConfirmMessage(list, list1, isWholeOrder))
                     .setPositiveButton("确定") {
                         // "0" when the whole order may be refunded and every night is selected, otherwise "1"
-                        if (isAllRefundFlag == true){
-                            // Example: rooms with 2 and 3 nights and all 5 selected gives 5 == 5
-                            // and type "0"; unticking one night gives 4 against 5 and type "1".
-                            if (list.size == list1.size){
-                                applyUnSubscribe(applyList, "0")
-                            }else{
-                                applyUnSubscribe(applyList, "1")
-                            }
-                        }else{
-                            applyUnSubscribe(applyList, "1")
-                        }
+                        applyUnSubscribe(applyList, if (isWholeOrder) "0" else "1")
                     }
                     .setNegativeButton("取消") {
 
@@ -141,21 +124,25 @@
      * as all selected, since 0 == 0.
      */
     private fun onIsSelect(){
-        val list = ArrayList<RoomNightInfo>()
-        val list1 = ArrayList<RoomNightInfo>()
+        isSelectAll(selectedNights().size == allNights().size)
+    }
+
+    /**
+     * Every night in the adapter's data, room by room.
+     */
+    private fun allNights(): List<RoomNightInfo> {
+        val nights = ArrayList<RoomNightInfo>()
         mAdapter?.data?.forEach {
-            it.room_night_list.forEach { item ->
-                if (item.select){
-                    list.add(item)
-                }
-            }
-        }
-
-        mAdapter?.data?.forEach {
-            list1.addAll(it.room_night_list)
-        }
-
-        isSelectAll(list.size == list1.size)
+            nights.addAll(it.room_night_list)
+        }
+        return nights
+    }
+
+    /**
+     * The nights whose select flag is set, in the same order as allNights.
+     */
+    private fun selectedNights(): List<RoomNightInfo> {
+        return allNights().filter { it.select }
     }
 
     /**
@@ -187,6 +174,57 @@
     }
 
     /**
+     * True when the whole order may be refunded and every night is selected. Example: rooms with
+     * 2 and 3 nights and all 5 selected gives 5 == 5; unticking one night gives 4 against 5.
+     */
+    private fun isWholeOrderRefund(selected: List<RoomNightInfo>, all: List<RoomNightInfo>): Boolean {
+        return isAllRefundFlag == true && selected.size == all.size
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, the rooms and nights selected, and the total
+     * amount applied for. The number of refundable nights is added only when some are left out.
+     */
+    private fun buildConfirmMessage(
+        selected: List<RoomNightInfo>,
+        all: List<RoomNightInfo>,
+        isWholeOrder: Boolean
+    ): String {
+        // Rooms without any selected night are not counted.
+        val roomCount = mAdapter?.data?.count { room ->
+            room.room_night_list.any { it.select }
+        } ?: 0
+
+        val message = StringBuilder()
+        message.append(if (isWholeOrder) "是否确定退订该订单？" else "是否确定退订所选房晚？")
+        message.append("\n已选${roomCount}间房，共${selected.size}晚")
+        if (selected.size < all.size){
+            message.append("（可退${all.size}晚）")
+        }
+
+        val total = sumPrices(selected)
+        if (total != null){
+            // Widening the scale to two decimals never rounds the amount.
+            val amount = total.setScale(maxOf(total.scale(), 2)).toPlainString()
+            message.append("\n申请金额合计：${amount}元")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Sum of the nights' prices, or null when any price is missing or not a number, because a
+     * total without that night would be too low.
+     */
+    private fun sumPrices(nights: List<RoomNightInfo>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (night in nights){
+            val price = (night.price?:"").toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        return total
+    }
+
+    /**
      * When z is true, "all" gets the bg_0068ff shape with white text and "partial" gets the
      * bg_f6f6f6 shape with color_202020 text; when false, the two styles are swapped.
      */
